The hex helpers can write bytes, byte runs and offsets as text, but reading back stops at a single byte. Anyone who needs a run of bytes must cut the text into pairs by hand, and an offset cannot be read back at all. We want both directions: hex text to a list of bytes, with whitespace allowed between bytes, and offset text to an index, with or without its 0x prefix. Malformed text must be refused, never guessed at. Single-byte reading should become equally strict: "-1" or "+F" is currently accepted and must raise NumberFormatException. The wording of that exception may change.

The class is lopsided. On the reading side the only public entry is getByte, which hands its text to decode, and decode takes one or two characters. Everything larger is left to the caller. The table panel shows the consequence: it walks over a hex string with substring(i, i + 2) and calls getByte for each piece. That loop belongs next to the code that defines what a hex pair is.

There is also a flaw in the piece that does exist. decode checks the length and then calls Integer.parseInt with radix 16, and the comment above that call already admits that a leading sign gets through. With "-1" the length is 2, parseInt returns -1, the test for 128 or more does not apply, and the caller receives the same byte that "FF" gives. With "+F" the result is 15. Neither is a hex pair, and isHexDigit in this same class would turn down both signs.

That matters more once longer text is read. If I build a list reader on the present decode, a run such as "41-142" is cut into "41", "-1" and "42" and quietly becomes three bytes, the middle one being FF. In a hex editor that means wrong data in the buffer without any warning. So strictness and the new readers belong together: the readers are only worth having if they refuse what they do not understand.

I want one private helper, parseDigits, that checks each character with isHexDigit and then accumulates its four bits before moving to the next. decode, the offset reader and, through decode, the list reader all end up there. The alternative is to keep parseInt and test for a sign in front of it, but parseInt also accepts digits from other scripts, such as full-width ones, which isHexDigit does not. Using the class's own definition of a digit closes both holes with one rule.

parseInt has a second drawback for offsets. An int index has up to eight hex digits, and Integer.parseInt("FFFFFFFF", 16) throws because the value exceeds the positive int range. Shifting an int left by four for each digit fills exactly 32 bits, so eight digits always fit and "FFFFFFFF" yields -1. That is what I want from an inverse of getOffsetString, since hex text of a negative int probably takes that form there. Whether a negative index makes sense remains the caller's decision.

getOffset therefore removes an optional "0x" or "0X", requires one to eight remaining characters and passes them on. "0x0000001A" gives 26, and so does plain "1a", which is the form somebody is likely to type. An empty text, a bare "0x" or nine digits raise IllegalArgumentException with the given text as message, in the same manner as decode does for a bad length. The limit also protects parseDigits, which has no overflow check of its own and says so in its comment.

getBytes returns a List<Byte>, because that is the type the list form of getHexString deals in. It skips whitespace between bytes, so text pasted in columns or over several lines can be read. Whitespace inside a pair is a different matter: in "4 1" the first piece is "4 " and parseDigits refuses it. I prefer that to gluing digits together across a gap, since one missing digit would otherwise shift every byte after it.

A lone digit at the end is refused too. For "41 42 4" the loop reads 0x41 and 0x42, then finds one character left and throws. decode would accept a single digit as a byte, so this check has to sit in getBytes itself. Treating the last digit as 04 would be a guess, and so would treating it as 40. Empty text and text of only whitespace give an empty list, which is the natural counterpart of formatting no bytes. A 0x in front of bytes is not supported, and the comment says so.

For getByte the length rule stays as it is: zero characters or more than two still raise IllegalArgumentException. Valid pairs keep their values. "FF" gives 255 from either parser, and the mapping below turns it into -1; "7f" gives 127 and stays. "G1" is refused with NumberFormatException under both versions, which is why I throw that type from the helper. Anyone catching it, or its parent IllegalArgumentException, is unaffected, although the message text may not match parseInt's wording on every Java version.

The existing callers should not notice the stricter check in normal use. The insert dialog applies isHexDigit to characters and reads its text with getByte, so signs probably never arrive there. The table panel feeds two-character pieces, and if its string can come from pasted text a signed piece would now raise an exception instead of becoming a byte. It probably already has to cope with that exception for non-hex text, but this is worth checking. I leave that panel's own loop alone here.

The public comment on getByte needs to state the rule, because today it only names the parameter. The comment in decode about parseInt accepting a sign becomes false and goes away with the call. The only new dependency is java.util.ArrayList, for the list that getBytes builds.

Tests should pin the round trips first: offsets 0, 26, Integer.MAX_VALUE and -1 through getOffsetString and getOffset, and all 256 byte values in one list through getHexString and getBytes. Then the refusals: "-1", "+F" and a full-width digit for getByte, "4 1" and "41 42 4" for getBytes, "0x" and nine digits for getOffset. Finally, mixed case and line breaks between pairs should read the same as the compact upper-case form.

@@ -1,5 +1,6 @@
 package com.obbebex.tessy.hexeditor.impl.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,20 @@
 		// make substring throw.
 		return new StringBuilder("0x").append("00000000".substring(offsetString.length()))
 				.append(offsetString).toString();
+	}
+	
+	/**Returns the integer-index represented by an offset String, the inverse of getOffsetString
+	 *
+	 * @param s 1 to 8 hex digits, optionally preceded by "0x"
+	 * @return
+	 */
+	public static int getOffset(String s) {
+		String digits = (s.startsWith("0x") || s.startsWith("0X")) ? s.substring(2) : s;
+		if ((digits.length() > 8) || (digits.length() == 0)) {
+			throw new IllegalArgumentException(s);
+		}
+		// Eight digits cover all 32 bits, e.g. "0xFFFFFFFF" gives -1.
+		return parseDigits(digits);
 	}
 	
 	/**Returns the ASCII representation of a byte
@@ -66,11 +81,37 @@
 	
 	/**Returns the byte representation of a hex-String
 	 *
-	 * @param s
+	 * @param s 1 or 2 hex digits, without sign or prefix
 	 * @return
 	 */
 	public static byte getByte(String s) {
 		return decode(s);
+	}
+	
+	/**Returns the bytes represented by a hex-String, the inverse of getHexString for a byte list
+	 *
+	 * Every byte takes exactly two hex digits, without sign or prefix. Whitespace is allowed
+	 * between bytes, but not between the two digits of one byte.
+	 *
+	 * @param s
+	 * @return the bytes in text order, empty if there are no digits
+	 */
+	public static List<Byte> getBytes(String s) {
+		List<Byte> values = new ArrayList<Byte>(s.length() / 2);
+		int i = 0;
+		while (i < s.length()) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				i++;
+				continue;
+			}
+			// decode would accept a single digit, but here it means that half a byte is missing.
+			if (i + 1 == s.length()) {
+				throw new IllegalArgumentException(s);
+			}
+			values.add(decode(s.substring(i, i + 2)));
+			i += 2;
+		}
+		return values;
 	}
 	
 	public static boolean isHexDigit(char c) {
@@ -78,6 +119,22 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads text that consists of hex digits only. Callers limit the length to 8 digits; there is
+	 * no overflow check here.
+	 */
+	private static int parseDigits(String s) {
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isHexDigit(c)) {
+				throw new NumberFormatException("For input string: \"" + s + "\"");
+			}
+			value = (value << 4) | Character.digit(c, 16);
+		}
+		return value;
 	}
 	
 	/**
@@ -108,9 +165,8 @@
 		if ((s.length() > 2) || (s.length() == 0)) {
 			throw new IllegalArgumentException(s);
 		}
-		// parseInt throws on anything that is not hex, and it also accepts a leading sign such as
-		// "-1".
-		int value = Integer.parseInt(s, 16);
+		// Throws on anything that is not a hex digit, including a leading sign such as in "-1".
+		int value = parseDigits(s);
 		// Maps unsigned values to the signed byte range, e.g. "FF" gives 255 and then -1.
 		if (value >= 128) {
 			value -= 256;
